The avatar test that asks for the same user a second time in a row claims the known avatar is not fetched again, but it counts the backend's calls right after asking. A request needs time to get there, so a loader that wrongly asked again would still pass.

Make that check able to fail: a needless repeat request should have had a fair chance to arrive before it is judged, and the repeated view should be seen to get its avatar. The checks on timestamps, stored URL and the two-user case must hold as before, and the test's description should match.

The weak spot is the end of the first test. It asks for E001 again and on the next statement asserts that `user/getAvatar` has been called twice. Its own comment says the count is checked without waiting. Every other expectation about that endpoint here goes through `await`, because a request turns up at the backend some time after the load is started. An assertion that nothing more arrives, made before anything could arrive, says nothing.

Take a loader that forgets what it knows and sends a request for E001 every time. At the moment of the assertion the backend has most likely seen only the first load and the one after `ImageLoader.clear()`, so the count is 2 and the test passes. The third request lands moments later, when nobody is looking. A correct loader also gives 2. The present lines therefore give the same answer for the good and the bad case.

A sleep before the count would help, but it costs time on every run and the length would be a guess. Waiting for the count to be 2 is no better, since that is already true before the repeat. What I want is an event that can only happen after a needless request has had its chance. A load for a different user, started after the repeat, provides that: E002 has to be asked for, answered and drawn, and the second test already relies on exactly that sequence for the same uid and arguments. By the time the E002 avatar is 64 pixels wide, a stray E001 request started earlier should normally have been recorded too.

There is a second, smaller race just before that. The test goes on as soon as the backend has recorded the second E001 request, which may be before the loader has dealt with the answer. If the loader only treats an avatar as known once the answer is in, a repeat at that instant could fairly cause another request, and a sharper check would then fail now and then for the wrong reason. So I wait for the restarted view to show its 64-pixel avatar before repeating. If the loader draws from the stored URL ahead of the answer, this narrows the gap and does not close it; how it orders those two steps still has to be checked.

To wait on drawing I need views I can refer to, and they should sit in the activity at a real size. The first test passes a throwaway `ImageView` to each load. I give the restarted load, the repeat and the E002 load a named view each, placed in a `LinearLayout` at 64 by 64, the same arrangement as the two-user test. The very first load keeps its throwaway view, because what matters there is the database row. I expect the two-argument `loadAvatarByUid` to draw like the four-argument one, since probably both end in the same code, but that is the one assumption the new waits add.

Waiting for the repeated view to reach 64 pixels also closes a neighbouring hole. Today a loader that simply ignored the repeat would pass, as nothing looks at the view. Not fetching again is only right if the avatar still appears, so the test should pin both halves.

For the final assertion a bare total would be ambiguous now that E002 is involved, so I compare the uids in order of arrival. A correct loader gives E001, E001, E002. The forgetful loader gives E001, E001, E001, E002, or the last two swapped if the requests overtake each other, and either list fails. The failure message then shows which user was asked for too often, which a number would not. This list also contains the old claim, since exactly two entries are for E001.

Reading the uids out of the calls is what the second test already does in a small loop that fills a set. I move that loop into one helper that returns a list, and let the second test wrap the result in a set. It has to stay a set there, because its two loads may arrive in either order, and the expected pair E001 and E002 is unchanged. The `java.util` classes become imports, since they are now needed in several spots. The summary at the top of the class speaks of an immediate repeat, so I reword it to describe the new sequence.

One limit remains. If requests run in parallel, a stray one could in principle be slower than the whole E002 round trip and still slip past. That would need a very uneven delay, since E002 also has its image to fetch and draw after its request. No check for something that must not happen can be airtight from outside the loader. The checks on timestamp 0, on 1700000000000 and on the stored URL keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks avatar loading by user id against the backend's user/getAvatar call and the IconDao
  * table. The first test shows that the first request sends timestamp 0 and the icon's URL is
- * stored. After ImageLoader.clear the next request sends the stored timestamp, and an immediate
- * repeat makes no new call. The second test loads two users into 64-pixel views, sees the default
- * image first, then both requests and both fetched images.
+ * stored. After ImageLoader.clear the next request sends the stored timestamp. Once that avatar
+ * is drawn, a repeat draws it too without a new call, which is judged only after a later load of
+ * another user has gone all the way through. The second test loads two users into 64-pixel views,
+ * sees the default image first, then both requests and both fetched images.
  */
 package com.github.lorletro.service;
 
@@ -20,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +34,13 @@
     public void anAvatarComesFromTheServerOnceThenFromTheDatabase() throws Exception {
         logOn("zhangsan", "pm2024");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView restarted = new ImageView(activity), repeated = new ImageView(activity);
+        ImageView other = new ImageView(activity);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.addView(restarted, 64, 64);
+        rows.addView(repeated, 64, 64);
+        rows.addView(other, 64, 64);
+        activity.setContentView(rows);
         // Clearing first means the load below starts with nothing in memory.
         ImageLoader.clear();
 
@@ -42,16 +55,21 @@
         // A new start: nothing in memory, the icon is read back from the database and its stamp
         // goes with the next request.
         ImageLoader.clear();
-        new ImageLoader(activity).loadAvatarByUid("E001", new ImageView(activity));
+        new ImageLoader(activity).loadAvatarByUid("E001", restarted);
         await(() -> backend.callsTo("user/getAvatar").size() == 2);
         // The second request carries the timestamp stored with the icon instead of 0.
         assertEquals(1700000000000L, ((Number) backend.callsTo("user/getAvatar").get(1).body.get("timestamp")).longValue());
 
-        // Asked again at once: the known avatar is not fetched again.
-        new ImageLoader(activity).loadAvatarByUid("E001", new ImageView(activity));
-        // Checked without waiting: the count is still 2 right after the call, so the known avatar
-        // was not requested again.
-        assertEquals(2, backend.callsTo("user/getAvatar").size());
+        // Asked again once that load has drawn its avatar: the known avatar is drawn here too.
+        await(() -> shown(restarted) == 64);
+        new ImageLoader(activity).loadAvatarByUid("E001", repeated);
+        await(() -> shown(repeated) == 64);
+        // A request that must not be made cannot be waited for. Another user is loaded after the
+        // repeat instead: when that avatar is drawn, a needless request for E001 has had its time
+        // to arrive.
+        new ImageLoader(activity).loadAvatarByUid("E002", "person", other, false);
+        await(() -> shown(other) == 64);
+        assertEquals(Arrays.asList("E001", "E001", "E002"), uidsAsked());
     }
 
     @Test
@@ -72,12 +90,17 @@
         assertEquals(48, shown(second));
         // The uids are gathered into a set, so the check holds whichever request arrived first.
         await(() -> backend.callsTo("user/getAvatar").size() == 2);
-        java.util.Set<Object> asked = new java.util.HashSet<>();
-        for (stub.server.Backend.Call call : backend.callsTo("user/getAvatar"))
-            asked.add(call.body.get("uid"));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("E001", "E002")), asked);
+        assertEquals(new HashSet<>(Arrays.asList("E001", "E002")), new HashSet<>(uidsAsked()));
         // shown returns the bitmap's width, so 64 on both means each view now shows its fetched
         // image.
         await(() -> shown(first) == 64 && shown(second) == 64);
     }
+
+    // The uids of all avatar requests so far, one entry per request, as the backend lists them.
+    private List<Object> uidsAsked() {
+        List<Object> uids = new ArrayList<>();
+        for (stub.server.Backend.Call call : backend.callsTo("user/getAvatar"))
+            uids.add(call.body.get("uid"));
+        return uids;
+    }
 }
